The browsing history screen reads its rows only once, when it is created. If I open an article from the history and then come back, the list still shows what it showed before. Any change to the history made in the meantime, for example by opening that article or another one from search, does not appear until the screen is closed and opened again. When there is no history at all the screen is just blank, which looks broken. The list should be fresh every time the screen comes back to the front, without jumping to the top. An empty history should show a short hint instead of nothing.

Right now `processLogic` does everything in one pass. It sets the title, creates the `DBHelper`, assigns `list = dbHelper.collectInfo("brower")`, wraps that list in a new `MainAdapter`, prints the size and hands the adapter to `listView`. Then it installs an item click listener that pulls nine fields out of `list.get(position)` and starts `ArticleDetailActivity`. Nothing calls `collectInfo` again after that, so the rows on screen are the rows that existed at `onCreate` time.

That is a real gap for this screen. The only way out of it besides closing is into `ArticleDetailActivity` or `SearchActivity`. Both are places where the user reads articles, and reading an article is probably what puts a row into the "brower" history. So the common path, open an entry, read, press back, lands the user on a list that no longer matches the stored history. The same goes for starting in search, reading something new and returning. The list is stale in exactly the situations where the user is most likely to look at it.

The second gap is the empty case. When `collectInfo` returns an empty list, the adapter has no rows and the `ListView` draws nothing. The header is still there, but the body of the screen is blank. From the user's side that cannot be told apart from a load that failed. A history screen should say plainly that there is no history yet.

For the refresh I want a single place that reads the rows and binds them, called from `processLogic` on first load and again whenever the activity comes back. I pick `onRestart` as the hook rather than `onResume`. `onRestart` runs only when a stopped activity returns to the front, which is exactly the case of coming back from the detail or search screen. It does not run during the first `onCreate`/`onStart`/`onResume` sequence. With `onResume` the first start would read the database twice: once from `processLogic` and once from the resume. With `onRestart` the first start reads once, as today. The Robolectric `setup()` in the screen tests goes through create, start and resume only, so under the tests the screen still loads exactly once through `processLogic`.

How to bind the fresh rows is the interesting choice. The present code hints at one option: keep the one `list` object, clear it, add the new rows and call `notifyDataSetChanged` on `myAdapter`. That only works if `MainAdapter` keeps a reference to the list it was given rather than copying it. That is probably the case, but it is a detail of another class I would be relying on silently. The other option is to do what the code already does once: build a new `MainAdapter` over the freshly read list and set it on the view. Doing that on every load keeps the one invariant the field comment insists on, that `list` is the list the current adapter shows. `list` and `myAdapter` are always replaced together, so the click listener's `list.get(position)` always indexes the rows on screen. I go with replacing both together.

Replacing the adapter has a cost. `setAdapter` resets the list to the top. A user who scrolled down, tapped an entry and came back would lose their place, which is worse than today. So the loading method first remembers `listView.getFirstVisiblePosition()` and the top offset of the first child, and after `setAdapter` calls `setSelectionFromTop` with them. It does this only when the list is not empty and the remembered position is still inside the new list. On the first load there are no children yet, so the position is 0 and the offset is 0, which leaves the list at the top exactly as now.

An example of the refresh. Suppose the stored history has 12 rows and the user has scrolled so that row 5 is the first visible one, 20 pixels above the top edge. They open it and come back, and the history now has 13 rows. Under the present code the screen still shows the old 12 rows. Under the new code `onRestart` reads 13 rows, builds a new adapter over them and restores the view to position 5 with offset -20. If the new row sits at the front of the stored order, the content at position 5 moves down by one row. That is a small shift, and keeping the numeric position is still far better than snapping to the top. I accept it rather than trying to match rows by `aid`, which would depend on ordering I do not know.

For the empty state, `ListView.setEmptyView` already does the showing and hiding. The list hides itself and shows the given view while its adapter has no rows, and switches back when rows appear. That fits the refresh nicely: after every `setAdapter` the list decides for itself which of the two to show. The empty view must live in the same layout as the list. I cannot add a resource here, so I create a `TextView` in code with a short Chinese hint, centred and initially `GONE`. I add it to the list's parent right after the list, reusing the list's layout params so it takes the same place the list would. The list and the hint are never visible at once, so sharing the params is harmless. `Gravity` and `ViewGroup` become new imports. The hint is a literal in the file, in the same language as the file's comments.

The hint is created once, in `processLogic`, before the first load. It needs `listView` to be found already, which holds because `findViewById` runs before `processLogic`, as the header comment explains. Creating it inside the loading method would add a new copy on every restart.

The click handling moves out of the anonymous listener into a method that takes one `MainItem`. The listener then only looks up `list.get(position)` and passes the row on. The extraction itself stays the same: the same nine getters, the same extra keys, the same `time.split(" ")` with `times[0]` sent as "date", and the same `startActivity`. The comment about the date keeps its wording because the behaviour it describes does not change. For a `createdate` of "2016-05-03 10:22:41" the "date" extra is "2016-05-03", before and after. This split is not strictly needed for the refresh, but with the list now swapped at runtime it makes the listener's one job, mapping a position to a row, easy to check against the invariant.

The `System.out.println("list----" + list.size())` line moves along into the loading method. So it now prints on every load, not only the first. That is the same message, just emitted each time the rows are read, which seems the honest thing for a debug print about the loaded size.

Two comments become false and have to be mended. The file header says `processLogic` loads the rows and binds them, and says nothing about reloading or the hint. It gets a sentence saying the rows are read again when the screen returns to the front and that a hint replaces the list while there is no history. The javadoc on `list` says the rows are "read in processLogic". That is no longer the only place, so it now names the loading method and states that `list` and the adapter are replaced together. The old inline comment in `processLogic` about `collectInfo` and the key "brower" moves into the loading method's javadoc, since that is where the call now lives.

Things that stay as they are: the layout, the view ids, the header click handling in `onClick`, `setListener`, the three empty hooks, the "brower" key and the extras sent to the detail screen. The test's lookup of `R.id.mycollection_listview` still finds the same `ListView`, because the hint is a sibling, not a replacement. `onRestart` calls `super.onRestart()` first, so anything the base activity does there still happens.

A test should pin down three things. After `setup()` with no stored history, the list's empty view is the hint and the hint is visible. After inserting a history row and driving the activity through stop and restart, the list's adapter count goes up by one. Tapping position 0 after such a restart starts `ArticleDetailActivity` with the "aid" of the row that is now first in the list, not of a row from the old list.

@@ -3,12 +3,15 @@
  * processLogic reads titlename and listView, so findViewById must have run first, and findViewById
  * needs the layout that loadViewLayout sets. processLogic loads the rows through DBHelper, binds
  * them with MainAdapter and sends every field of a tapped row to ArticleDetailActivity as intent
- * extras. Header clicks either close the screen or open search.
+ * extras. The rows are read again whenever the screen comes back to the front, and a hint replaces
+ * the list while there is no history. Header clicks either close the screen or open search.
  */
 package com.gardalix.bcns.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,9 +35,10 @@
 	private RelativeLayout clickable_region;
 	private RelativeLayout main_top_center;
 	private ListView listView;
-	/**
-	 * Rows read in processLogic; the click listener looks them up by position, so this must stay
-	 * the list the adapter shows.
+	private TextView emptyView;// 没有浏览记录时的提示
+	/**
+	 * Rows read by loadHistory; the click listener looks them up by position, so this must always
+	 * be the list the current adapter shows. loadHistory replaces it and myAdapter together.
 	 */
 	private ArrayList<MainItem> list;
 	private MainAdapter myAdapter;// 默认适配器
@@ -60,40 +64,76 @@
 	protected void processLogic() {
 		titlename.setText(getString(R.string.browserhistory));
 		dbHelper = new DBHelper(context);
-		// Rows come from DBHelper.collectInfo under the key "brower"; the one list object backs
-		// both the adapter and the click lookups.
+		createEmptyView();
+		loadHistory();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// list is swapped together with the adapter in loadHistory, so the position
+				// always points into the rows that are on screen.
+				openArticle(list.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Reads the history rows and shows them, keeping the scroll position the list had before.
+	 * Rows come from DBHelper.collectInfo under the key "brower"; list and myAdapter are replaced
+	 * together so the click lookups always match what is on screen.
+	 */
+	private void loadHistory() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		list = dbHelper.collectInfo("brower");
 		myAdapter = new MainAdapter(getApplicationContext(), list);
 		System.out.println("list----" + list.size());
 		listView.setAdapter(myAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getApplicationContext(), ArticleDetailActivity.class);
-				String img_title = list.get(position).getSubject();
-				String aid = list.get(position).getAid();
-				String des = list.get(position).getDes();
-				String click = list.get(position).getClick();
-				String url = list.get(position).getArcurl();
-				String img_url = list.get(position).getThumb();
-				String time = list.get(position).getCreatedate();
-				String collection = list.get(position).getCollection();
-				String isyc = list.get(position).getIsyc();
-				// Only the text before the first space is sent as "date": "a b" gives "a", and a
-				// value with no space is sent whole.
-				String[] times = time.split(" ");
-				intent.putExtra("url", url);
-				intent.putExtra("title", img_title);
-				intent.putExtra("aid", aid);
-				intent.putExtra("click", click);
-				intent.putExtra("img_url", img_url);
-				intent.putExtra("date", times[0]);
-				intent.putExtra("des", des);
-				intent.putExtra("collection", collection);
-				intent.putExtra("isyc", isyc);
-				startActivity(intent);
-			}
-		});
+		if (!list.isEmpty() && firstVisible < list.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Puts a hint next to the list that the list shows in its own place while it has no rows.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无浏览记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Opens the detail screen for one history row, sending every field as an intent extra.
+	 */
+	private void openArticle(MainItem item) {
+		Intent intent = new Intent(getApplicationContext(), ArticleDetailActivity.class);
+		String img_title = item.getSubject();
+		String aid = item.getAid();
+		String des = item.getDes();
+		String click = item.getClick();
+		String url = item.getArcurl();
+		String img_url = item.getThumb();
+		String time = item.getCreatedate();
+		String collection = item.getCollection();
+		String isyc = item.getIsyc();
+		// Only the text before the first space is sent as "date": "a b" gives "a", and a
+		// value with no space is sent whole.
+		String[] times = time.split(" ");
+		intent.putExtra("url", url);
+		intent.putExtra("title", img_title);
+		intent.putExtra("aid", aid);
+		intent.putExtra("click", click);
+		intent.putExtra("img_url", img_url);
+		intent.putExtra("date", times[0]);
+		intent.putExtra("des", des);
+		intent.putExtra("collection", collection);
+		intent.putExtra("isyc", isyc);
+		startActivity(intent);
 	}
 
 	@Override
@@ -135,6 +175,13 @@
 		}
 	}
 
+	/* 从详情页或搜索页返回时重新读取浏览历史 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHistory();
+	}
+
 	/**
 	 * These three hooks have empty bodies, so this screen adds nothing of its own for them.
 	 */
